The shutdown receiver always writes a screen-off timeout back to the system, even when the app never saved one. In that case it falls back to 15 seconds and overwrites whatever timeout the user had. If the system refuses the write because the settings permission is missing, the exception ends the receiver early, so the accelerometer flag is never cleared. On top of that, the receiver shows a toast on every shutdown, and the toast is empty when there is nothing to report.

The wanted behaviour is:
- Restore only a timeout that was actually saved.
- Tell the user when that restore fails.
- Show no toast when there is nothing to say.

Today `onReceive` reads "OSScreen" from the communication preference with a default of 15000 and passes the result straight to `Settings.System.putInt` for `SCREEN_OFF_TIMEOUT`. The comment above that line says the fallback is 15 s, and it is treated as a harmless default. It is not harmless. If the main app never stored "OSScreen", then on this device there is no user value to restore. The receiver still forces the timeout to 15000 ms on every shutdown. A user whose timeout is 60000 ms and who never started the sensor still gets 15000 ms after a reboot.

The second problem is the write itself. The existing comment says writing this setting needs the WRITE_SETTINGS permission, but nothing guards the call. On newer Android versions that permission is granted separately, and `putInt` probably throws a `SecurityException` when it is missing. Because the call comes before the accelerometer flag is cleared, such an exception would end `onReceive` early. "AccelerometerStart" would stay true, "XDAAcknowledge" would not be reset, and the file permissions would not be set again. The call also returns a boolean that is thrown away, so even a quiet refusal goes unnoticed.

The third problem is the toast. `displayString` is filled only when `oldProximitySensorStart` or `oldAccelerometerStart` is true. The `Toast.makeText(context, displayString, ...)` call is unconditional, though. On an ordinary shutdown with neither flag set, the user sees an empty toast bubble.

I want the restore to happen only when a value was saved, to be protected against the refusal, and to report its outcome. I also want the toast to appear only when it carries text. These three points are one feature: the receiver should put back exactly what this project changed, and say so only when something went wrong or needs the user's attention.

For the "was it saved" question I use `theSharedPreference.contains("OSScreen")`. The alternative the code itself suggests is a sentinel default such as -1 passed to `getInt`. That would work too, but `contains` states the intent directly and leaves the stored format untouched. Only when the key exists do I read it with `getInt`. I keep the 15000 default in that call only so it stays a valid `getInt` call; it can no longer take effect.

I move the write into a small helper, `restoreScreenDown`. It does three things:
- It refuses non-positive values.
- It catches `SecurityException`.
- It returns the result of `putInt`.

This keeps `onReceive` readable, and it is the only place the setting is written. A zero or negative timeout in the preference can only come from a corrupted or foreign value, and writing it would be worse than leaving the current setting alone. So such a value is treated as "could not restore" rather than being pushed to the system. I considered separate messages for "invalid" and "refused", but the user's action is the same in both cases: set the timeout again in Display settings. One message is enough.

The exception handling follows the file's style: `pleaseWait` already consumes `InterruptedException` with a comment. The new catch does the same and keeps the note about WRITE_SETTINGS, which moves off the removed comment onto the helper where it is now true.

Three new fields carry the state: `hasSavedScreenDown`, `restoredScreenDown` and `screenDownString`. The class comment promises that every field is reset at the start and end of `onReceive`. So the new fields are reset next to `theOSSetScreenDown = 15000;` in both places. Without that, a failure message from one broadcast could leak into the next, because the same receiver instance is not guaranteed to be fresh each time.

For the toast I append the screen-timeout line after the proximity and accelerometer lines. I separate it with a blank line only when something precedes it. The comment about message order now says where the new line goes. I leave the existing accelerometer lines exactly as they are, including their leading "\n\n". Changing how they join the proximity line is not part of this task. The final `Toast.makeText` is wrapped in a length check, so an empty `displayString` produces no toast at all.

Two examples show the difference.

First, a device with no "OSScreen" key, a current timeout of 60000 ms, and both "Start" and "AccelerometerStart" false:
- Today the receiver writes 15000 to `SCREEN_OFF_TIMEOUT` and shows an empty toast.
- With the new lines, `hasSavedScreenDown` is false and the system setting stays at 60000. `displayString` stays "", so no toast appears.

Second, a device with "OSScreen" = 30000, "AccelerometerStart" = true, and WRITE_SETTINGS not granted:
- Today the `putInt` call probably throws before the flag is cleared, so "AccelerometerStart" stays true and no toast is shown.
- With the new lines, `restoreScreenDown` returns false. The flag is cleared and committed, and `newAccelerometerStart` reads back false. The toast shows "\n\nAccelerometer has been stopped and will not interfere with XDA Xposed." followed by a blank line and "The screen timeout could not be restored. Please set it again in the system Display settings."

Some edge cases stay as they were. When the key exists and the write succeeds, behaviour matches today except that no empty toast appears if neither flag was set. The proximity and accelerometer messages keep their text and order. I do not remove "OSScreen" after restoring it. The main app probably writes and reads that key itself, and deleting it would change saved data it may rely on. A `ClassCastException` from a key stored with another type is not new, and I leave it alone.

A test should pin down four cases:
- With no "OSScreen" key, `SCREEN_OFF_TIMEOUT` is not written.
- With a positive saved value and the permission granted, the setting equals that value and no timeout message is added.
- With a value of 0, or a content resolver that throws `SecurityException`, the timeout message is present and "AccelerometerStart" still ends up false.
- With neither flag set and nothing to report, `Toast.makeText` is never called.

@@ -30,11 +30,29 @@
 	boolean newAccelerometerStart = false;
 	boolean oldProximitySensorStart = false;
 	int theOSSetScreenDown = 15000;
+	boolean hasSavedScreenDown = false;
+	boolean restoredScreenDown = false;
+	String screenDownString = "";
 	void pleaseWait (long theWaitMS) {
 		try {
 			Thread.sleep(theWaitMS);
 		} catch (InterruptedException theEx) {
 			// Consume the exception.
+		}
+	}
+	/**
+	 * Put back the screen timeout that was saved before this project changed it. Returns true
+	 * only when the system accepted the value.
+	 */
+	boolean restoreScreenDown (Context context, int theScreenDownMS) {
+		if (theScreenDownMS <= 0) {
+			return false;
+		}
+		try {
+			return Settings.System.putInt (context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, theScreenDownMS);
+		} catch (SecurityException theSecurityException) {
+			// Consume the exception. Writing this system setting needs the WRITE_SETTINGS permission.
+			return false;
 		}
 	}
 	@Override
@@ -43,6 +61,9 @@
 		newAccelerometerStart = false;
 		oldProximitySensorStart = false;
 		theOSSetScreenDown = 15000;
+		hasSavedScreenDown = false;
+		restoredScreenDown = false;
+		screenDownString = "";
 		thePackageManager = context.getPackageManager(); // This is to enable finding the information of the installed packages.
 		this.pleaseWait(10);
 		thePackageName = context.getPackageName(); // This is to get the package name of this specific package.
@@ -53,14 +74,22 @@
 		this.pleaseWait(10); // This will wait for ten milliseconds to get the SharedPreference.
 		theSharedPreferenceEditor = theSharedPreference.edit();
 		this.pleaseWait(10);
-		// A missing saved value falls back to 15000 ms, which is 15 s. Writing this system setting
-		// needs the WRITE_SETTINGS permission.
-		theOSSetScreenDown = theSharedPreference.getInt("OSScreen", 15000);
+		// The screen timeout is only restored when a value was saved earlier. Without a saved
+		// value there is nothing of the user's to put back, and the current setting stays.
+		hasSavedScreenDown = theSharedPreference.contains("OSScreen");
 		this.pleaseWait(10);
-		/**
-		 * Restore the user's setting that this projects actually changed.
-		 */
-		Settings.System.putInt (context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, theOSSetScreenDown);
+		if (hasSavedScreenDown) {
+			theOSSetScreenDown = theSharedPreference.getInt("OSScreen", 15000);
+			this.pleaseWait(10);
+			/**
+			 * Restore the user's setting that this projects actually changed.
+			 */
+			restoredScreenDown = this.restoreScreenDown(context, theOSSetScreenDown);
+			this.pleaseWait(10);
+			if (!restoredScreenDown) {
+				screenDownString = "The screen timeout could not be restored. Please set it again in the system Display settings.";
+			}
+		}
 		// The old value is read before it is overwritten, so the toast can say whether the
 		// accelerometer was running.
 		oldAccelerometerStart = theSharedPreference.getBoolean("AccelerometerStart", false); // This will also restore the accelerometer value.
@@ -112,7 +141,7 @@
 		 */
 		if (oldProximitySensorStart) {
 			// The proximity message, if any, comes first. The accelerometer lines are appended
-			// after it.
+			// after it, and the screen timeout line comes last.
 			displayString = "Proximity Sensor will remain disallowed with XDA Xposed. Please run the application Proximity Sensor and then press Exit to allow.";
 		}
 		if (oldAccelerometerStart) {
@@ -122,7 +151,16 @@
 				displayString += "\n\nUnable to stop the accelerometer. Please run the application Proximity Sensor and then press Exit to stop.";
 			}
 		}
-		Toast.makeText(context, displayString, Toast.LENGTH_LONG).show();
+		if (screenDownString.length() > 0) {
+			if (displayString.length() > 0) {
+				displayString += "\n\n";
+			}
+			displayString += screenDownString;
+		}
+		// Nothing to report means no toast at all, rather than an empty one.
+		if (displayString.length() > 0) {
+			Toast.makeText(context, displayString, Toast.LENGTH_LONG).show();
+		}
 		displayString = "";
 		thePackageNameThenDirectory = "";
 		thePackageName = "";
@@ -130,6 +168,9 @@
 		newAccelerometerStart = false;
 		oldProximitySensorStart = false;
 		theOSSetScreenDown = 15000;
+		hasSavedScreenDown = false;
+		restoredScreenDown = false;
+		screenDownString = "";
 		return;
 	}
 }
